The search screen never knows when it has shown every result. Each pull to load more asks the server for another page, even after a page came back short or empty. Because an empty page does not step the page number back, the offset keeps climbing on every pull. Refresh and load-more also work before anything has been searched, and pressing search on blank input overwrites the remembered keyword with an empty one.

Wanted: load-more stops with a "no more data" footer once the last page has arrived, and a new search or refresh reopens it. Refresh and load-more stay off until a real keyword has been searched. A blank search leaves the previous keyword alone.

Today the activity pages through results with a single `page` counter and a `keyword` field. The search button trims the input and stores it in `keyword`, then either toasts or resets `page` to 1, clears `wikis` and calls `searchWikis`. The refresh listener does the same reset with the stored keyword. The load-more listener only increments `page` and calls `searchWikis`. Inside the callback, `onSuccess` parses `data`, appends to `wikis`, toggles the placeholder and then calls both `finishRefresh` and `finishLoadMore`. `onError` steps `page` back when it is above 1 and finishes both spinners the same way.

Nothing in this flow records that the results are exhausted. `finishLoadMore` is always the plain variant, so the footer stays armed. Take pageSize 10 and a keyword with 14 matches. Page 1 at offset 0 returns 10 rows and page 2 at offset 10 returns 4. Another pull then asks for page 3 at offset 20, which returns an empty array. That counts as success, so `page` stays at 3, and the next pull asks for page 4 at offset 30. The user can pull forever and every pull costs a request, while the page number drifts further from the real data.

There are two smaller gaps in the same paging state. The button writes `keyword` before it checks for emptiness, so pressing search on "  " after searching for "鲸" leaves `keyword` as an empty string. A later refresh then quietly searches for nothing. Also, before any search both gestures are live and pass null as the keyword. The field's own comment admits this but nothing prevents it. When the response has `"data": null`, Gson returns a null list and `wikis.addAll(null)` throws outside the `JSONException` catch.

My plan is a `reachedEnd` flag owned by the activity and set from the size of each parsed page. If `received < pageSize`, the page was the last one. That is the only signal this endpoint gives. The response is parsed only for `data`, so there is no total count to compare against. A short page is the usual contract for offset-based paging. The cost is one extra empty request when the total is an exact multiple of pageSize: with 20 matches, page 3 comes back with 0 rows and closes paging then. I accept that.

SmartRefreshLayout already has the footer state this needs. `finishLoadMoreWithNoMoreData` shows the finished footer and stops further load-more triggers, and `setNoMoreData(false)` rearms it. I considered just calling `setEnableLoadMore(false)` at the end. That hides the footer entirely and gives the user no hint that the list is complete, so I prefer the library's no-more-data state. Enabling and disabling is still the right tool for the "nothing searched yet" case, where neither gesture should be offered at all.

The spinner ending moves into one private helper, `finishLoading`. It calls `finishRefresh` and then either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, depending on `reachedEnd`. Both `onSuccess` and `onError` call it. I keep finishing the refresh spinner unconditionally, as today. The callback still does not know which gesture started the request, and a button search that supersedes a pending refresh must still end that refresh spinner. `pendingRequest` disposes the older request, so its own callback never runs.

The reset shared by the button and refresh paths moves into `startNewSearch`. It sets `page` to 1, clears `reachedEnd`, empties `wikis`, notifies the adapter and calls `setNoMoreData(false)` before searching. Clearing the footer state there matters. Without it, a new keyword or a pull-to-refresh after reaching the end would start with load-more already closed. `searchWikis(String)` keeps its name and signature, so anything that calls it directly still works.

The button now trims into a local `input` and assigns `keyword` only when the input is non-empty. At that point it enables refresh and load-more, which `onCreate` disables right after the adapter is attached. The refresh and load-more listeners still check for a null keyword and just end their spinner. With the gestures disabled they should never fire, but `autoRefresh` or `autoLoadMore` called from code could still reach them, and a guard costs two lines. Load-more also returns early when `reachedEnd` is set, ending with the no-more-data variant so the footer stays consistent.

In `onSuccess`, a null list is treated as an empty page (`received` is 0). Rows are appended only when there are some, and `reachedEnd` is computed before the placeholder check. The placeholder rule stays as it is, judged on the whole list. An empty last page after earlier rows keeps the placeholder hidden, and an empty first page shows it and also closes paging.

One more consistency fix belongs here. If `data` is missing or the body is not JSON, the `JSONException` catch leaves the list unchanged. After a load-more, though, `page` has already advanced, so the next pull would skip a page. I give the page back in the catch with the same `page > 1` rule `onError` uses. Then a parse failure and a network failure leave paging in the same place. `reachedEnd` is left untouched on both failure paths, because a failed request says nothing about how many rows remain.

Worked through with the new lines, the 14-match case gives 10 rows (reachedEnd false, footer normal), then 4 rows. Now 4 < 10, so reachedEnd is true and `finishLoadMoreWithNoMoreData` runs. Further pulls issue no request and `page` stays at 2. Refresh then resets to page 1, clears the flag and rearms the footer. A blank search after "鲸" toasts, and `keyword` is still "鲸", so a refresh repeats that search instead of an empty one.

For callers, a search that returns at least pageSize rows and then loads more behaves as before: the load-more appends the next page and tapping row 10 opens that entry. A search returning fewer rows than pageSize now closes load-more right away, so a test that expects further pages after a short first page would have to supply a full page. Clicking search with blank input no longer changes `keyword`. A programmatic `autoLoadMore` before any search now ends without a request instead of passing null as the keyword.

Tests should pin down several things. A full page followed by a short page leaves `page` at 2 and sends no request on a third pull. A new search after reaching the end can load more again. A blank search keeps the previous keyword. Refresh and load-more are disabled until the first valid search. A response with `"data": null` leaves the list empty and shows the placeholder instead of crashing. A parse failure on page 2 returns `page` to 1.

I also update the class header, the `page` and `keyword` docs, and the comment above the finishing call, because each of them currently describes the old ending and the old keyword handling.

@@ -3,7 +3,9 @@
  * a paged list. The search button, a pull to refresh and a load-more all go through searchWikis
  * with the stored keyword. The first two reset page to 1 and clear the list, and load-more
  * advances page. searchWikis turns page into an offset, parses the response's "data" array and
- * appends it, while a newer search disposes the one still pending through pendingRequest. Tapping
+ * appends it, while a newer search disposes the one still pending through pendingRequest. A page
+ * shorter than pageSize marks the end of the results and closes load-more until the next new
+ * search; refresh and load-more stay disabled until a non-empty keyword has been searched. Tapping
  * a row opens StoryDetailActivity with that entry's id and classid.
  */
 package com.alreren.tsscyq.ui.activity;
@@ -58,16 +60,22 @@
     public List<Story> wikis = new ArrayList<>();
     public StoryAdapter adapter;
     /**
-     * One-based; the request offset is (page - 1) * pageSize, and onError steps it back after a
-     * failed later page.
+     * One-based; the request offset is (page - 1) * pageSize, and a failed or unparseable later
+     * page is stepped back so the next load-more asks for it again.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Set only by the search button, so a refresh or load-more before the first search passes null
-     * as the keyword.
+     * Set only by a search button press that passed the empty check, so a blank search keeps the
+     * previous keyword and refresh and load-more always repeat the last real search. It is null
+     * until then, and both gestures stay disabled meanwhile.
      */
     public String keyword;
+    /**
+     * True once a page came back with fewer than pageSize rows; load-more then shows no more data.
+     * Cleared by every new search and every refresh.
+     */
+    public boolean reachedEnd;
     /** The search still loading, if any; a newer one disposes it. */
     public final SerialDisposable pendingRequest = new SerialDisposable();
 
@@ -84,19 +92,34 @@
 
         adapter = new StoryAdapter(this, wikis);
         listView.setAdapter(adapter);
+        // Nothing to refresh or page through until a keyword has been searched; the search button
+        // enables both.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                wikis.clear();
-                adapter.notifyDataSetChanged();
-                searchWikis(keyword);
+                // Only reachable from code before the first search, since the gesture is disabled.
+                if (keyword == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                startNewSearch(keyword);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (keyword == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The last page has already arrived, so no request is made and page stays put.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page += 1;
                 searchWikis(keyword);
             }
@@ -125,19 +148,33 @@
             case R.id.tv_search:
                 // Trimmed first, so input of only spaces counts as empty and shows the toast
                 // instead of searching.
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // The stored keyword is replaced only once the input passes the check, so a blank
+                // search leaves the previous one for refresh and load-more.
+                String input = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     AppUtils.showToast("请输入搜索内容！");
                 } else {
-                    // Resets paging and empties the list before the new search, so its results are
-                    // not added to those of the previous keyword.
-                    page = 1;
-                    wikis.clear();
-                    adapter.notifyDataSetChanged();
-                    searchWikis(keyword);
+                    keyword = input;
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.setEnableLoadMore(true);
+                    startNewSearch(keyword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts again from the first page: resets paging, empties the list so the results are not
+     * added to those of an earlier search, and forgets an earlier end of results so load-more is
+     * open again.
+     */
+    public final void startNewSearch(String keyword) {
+        page = 1;
+        reachedEnd = false;
+        wikis.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        searchWikis(keyword);
     }
 
     // 搜索词条
@@ -163,10 +200,17 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Story>>(){}.getType();
                     List<Story> list = gson.fromJson(data, type);
+                    // A "data" of null parses to a null list and counts as an empty page.
+                    int received = list == null ? 0 : list.size();
                     // Appends rather than replaces; every caller that starts a new search clears
                     // the list beforehand.
-                    wikis.addAll(list);
+                    if (received > 0) {
+                        wikis.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one: with pageSize 10, a page of 10
+                    // rows leaves load-more open, while 4 or 0 rows close it until a new search.
+                    reachedEnd = received < pageSize;
                     // Judged on the whole list after appending, so an empty later page keeps the
                     // placeholder hidden while earlier rows remain.
                     if (wikis.size() > 0) {
@@ -176,29 +220,45 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Placed outside the try so the spinners end even when parsing fails; both are
-                // called because this callback does not know whether a refresh, a load-more or a
-                // button search started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    // Nothing was appended, so a later page is given back as in onError and the
+                    // next load-more asks for it again; reachedEnd keeps its value.
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                }
+                // Placed outside the try so the spinners end even when parsing fails.
+                finishLoading();
             }
 
             @Override
             public void onError(String message) {
-                // Same two calls as the success path, so a failed request finishes the same way;
-                // a failed load-more gives its page back.
+                // Same ending as the success path, so a failed request finishes the same way; a
+                // failed load-more gives its page back, and reachedEnd keeps its value because a
+                // failure says nothing about how many rows remain.
                 if (page > 1) {
                     // Example: load-more raised page to 3 and failed, so page returns to 2 and the
                     // next load-more asks for page 3 again.
                     page -= 1;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
         // The keyword is passed once, followed by the offset and the page size.
         Observable observable = ApiManager.getInstance().service.searchWikis(keyword, offset, pageSize);
         ApiManager.getInstance().subscribe(observable, apiObserver);
     }
+
+    /**
+     * Ends both spinners, because a response does not know whether a refresh, a load-more or a
+     * button search started it. Once the last page has arrived, the footer shows no more data and
+     * further load-more gestures are ignored until startNewSearch rearms it.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
